A BasicLearn card shows at most two tags. When an item has more, the rest are dropped without any hint, so a card with two tags looks the same as one with five, and the reader cannot tell that the item covers further topics.

The card should say how many tags it leaves out. The second label should keep its tag and add the number of missing ones after it, for example "Grammar +3" for an item with five tags. Cards with two tags or fewer must look exactly as they do now, also when their views are recycled.

The present binding code handles the two labels by hand. If `item.tags` is not empty, `tvTag1` becomes visible and gets `item.tags[0]`. If `item.tags.size` is greater than 1, `tvTag2` becomes visible and gets `item.tags[1]`. Nothing looks at index 2 or beyond, and the comment beside the first `GONE` says so openly: tags after the second are never shown.

The cap itself is sensible, since the card has two label views. The trouble is that the cap is silent. The condition `item.tags.size > 1` gives the same result for sizes 2 and 5, so the size is known at the moment of binding and then thrown away. The only thing missing is to put the difference on the card.

Two inputs show the effect. With tags "Vocabulary", "Grammar", "Listening", "Writing" and "Culture", the present code shows "Vocabulary" and "Grammar" and nothing else. The new code has two label views and five tags, so the hidden count is 3, and the labels read "Vocabulary" and "Grammar +3". With only "Vocabulary" and "Grammar", the hidden count is 0, and both labels carry the plain tag text, as they do today.

I considered adding a third label that holds only the count. That would need a new view in the layout, and the card would have to find room for it. Appending the count to the second label stays within the views that the binding code already uses. Replacing the second tag with the count alone would also fit, but it would hide a tag that readers see today, and I do not want to trade one piece of information for another.

The smallest possible change would be a condition around `tvTag2.text`, with a literal 2 subtracted from the size. I prefer to give the holder a `tagViews` list with the two labels in display order and to loop over it. The hidden count is then `item.tags.size - holder.tagViews.size`, and the label that carries it is the one at `lastIndex`. The number of labels is stated in one place, so the count cannot drift away from what the card really shows if a label is ever added. The loop also replaces two blocks that differ only in the view and the index.

Small sizes need care, because the subtraction can go negative. With no tags the hidden count is -2, and with one tag it is -1. The suffix requires a count greater than 0, so neither value can reach the text. In both cases the check `index < item.tags.size` decides visibility first: with no tags both labels are `GONE`, and with one tag only the first is visible. These are the same outcomes that the two separate conditions give now. Three tags is the first size that produces a suffix, namely " +1".

Recycling is the other case to get right. A holder that last showed "Grammar +3" may be bound next to an item with two tags. Every visible label gets its text assigned on every bind, either with the suffix or without it, so an old count cannot survive. A label without a tag is set to `GONE`, which hides whatever text it held before, and it receives new text before it becomes useful again.

The background has to keep its look. Today one `ShapeAppearanceModel` builder with 4dp corners is shared, and each label gets its own `MaterialShapeDrawable` filled with `0xFFFCF0E3`. I move that into `createTagBackground`, which returns a new drawable on each call with the same corners and the same fill colour. Each label must keep a drawable of its own, because a single instance set on two views would share its bounds, and the labels can differ in width. The drawable never varies between items, so it could be set once per holder, but that is a separate matter and I leave the per-bind assignment alone.

The text itself is a plus sign and a number, which needs no translated string resource. What I cannot settle from the binding code is how the second label behaves when space is tight. If the layout limits its width and cuts off the end, a long second tag could lose the count. That has to be checked on a narrow screen with a long tag. The label does get slightly wider whenever a count is present, which is a visible difference on those cards and the one that is wanted.

For callers nothing changes in the API. `HomeFragment` registers the binder with `BasicLearnViewBinder()`, and the constructor still takes no arguments, so the home screen picks up the count without any work there. I see no reason for a switch to turn it off: the suffix appears only where tags really are left out, and a switch would leave the silent cut in place for anyone who does not know about it. The holder gains one public property, in line with the public `limit` beside it.

A test should bind items with zero, one, two, three and five tags and check the visibility and text of both labels. The boundary between two and three matters most: two tags must give the plain second tag, and three must give the second tag followed by " +1". A second test should bind one holder to a five-tag item, then to a two-tag item, and then to an item without tags. It should confirm that the count disappears at the second step and that both labels are `GONE` at the third. It is also worth checking that the two labels hold different background instances.

@@ -1,6 +1,7 @@
 /*
  * Renders BasicLearn items as a card with a rounded illustration, a title, an introduction shown
- * only when the title fits on one line, up to two tag labels, and a trailing spacer. The text
+ * only when the title fits on one line, up to two tag labels, and a trailing spacer. When an item
+ * has more tags than labels, the last label also shows how many tags are left out. The text
  * width used to measure the title is worked out once per holder from the screen size. The spacer
  * depends on the type of the following item in the adapter, so binding reads the adapter's item
  * count and view types.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.drakeet.multitype.ItemViewBinder
@@ -57,29 +59,22 @@
         // Both branches assign the text, so a recycled holder never keeps the introduction of an
         // earlier item; holder.limit is the width the title was measured against.
         holder.itemBinding.tvIntroduction.text = if (lines > 1) "" else item.intro
-        // One builder is shared, and each tag gets its own drawable from a separate build() call.
-        val builder = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(4.dp)
         // 添加类型
-        if (item.tags.isNotEmpty()) {
-            val backDrawable = MaterialShapeDrawable(builder.build())
-            backDrawable.fillColor = ColorStateList.valueOf(0xFFFCF0E3.toInt())
-            holder.itemBinding.tvTag1.visibility = View.VISIBLE
-            holder.itemBinding.tvTag1.background = backDrawable
-            holder.itemBinding.tvTag1.text = item.tags[0]
-        } else {
-            // GONE also resets holders that showed a tag for an earlier item; tags after the
-            // second are never shown.
-            holder.itemBinding.tvTag1.visibility = View.GONE
-        }
-        if (item.tags.size > 1) {
-            val backDrawable = MaterialShapeDrawable(builder.build())
-            backDrawable.fillColor = ColorStateList.valueOf(0xFFFCF0E3.toInt())
-            holder.itemBinding.tvTag2.visibility = View.VISIBLE
-            holder.itemBinding.tvTag2.background = backDrawable
-            holder.itemBinding.tvTag2.text = item.tags[1]
-        } else {
-            holder.itemBinding.tvTag2.visibility = View.GONE
+        // Zero or negative when every tag has a label of its own.
+        val hiddenTagCount = item.tags.size - holder.tagViews.size
+        holder.tagViews.forEachIndexed { index, tagView ->
+            if (index < item.tags.size) {
+                val tag = item.tags[index]
+                val showHiddenCount = hiddenTagCount > 0 && index == holder.tagViews.lastIndex
+                tagView.visibility = View.VISIBLE
+                tagView.background = createTagBackground()
+                // The text is assigned on every bind, so a recycled holder never keeps the count
+                // of an earlier item.
+                tagView.text = if (showHiddenCount) "$tag +$hiddenTagCount" else tag
+            } else {
+                // GONE also resets holders that showed a tag for an earlier item.
+                tagView.visibility = View.GONE
+            }
         }
         // The spacer is hidden only when a next item exists and has a different view type. For
         // example, if positions 3 and 4 are BasicLearn and 5 is an ad, the spacer is visible at 3
@@ -93,6 +88,19 @@
         }
     }
 
+    /**
+     * Creates the rounded background of one tag label. Each label needs its own drawable, because
+     * views that share a drawable also share its bounds.
+     */
+    private fun createTagBackground(): MaterialShapeDrawable {
+        val shape = ShapeAppearanceModel.builder()
+            .setAllCornerSizes(4.dp)
+            .build()
+        val backDrawable = MaterialShapeDrawable(shape)
+        backDrawable.fillColor = ColorStateList.valueOf(0xFFFCF0E3.toInt())
+        return backDrawable
+    }
+
     class BasicLearnHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemBinding: LayoutHomeItemBasicLearnBinding =
             LayoutHomeItemBasicLearnBinding.bind(itemView)
@@ -101,5 +109,11 @@
          * holder is created, not on each bind.
          */
         val limit = SystemUtils.getScreenSize(itemView.context)[0] - 116.dp.toInt()
+
+        /**
+         * The tag labels in display order. Its size is the number of tags a card can show; the
+         * last label also carries the count of the tags that are left out.
+         */
+        val tagViews: List<TextView> = listOf(itemBinding.tvTag1, itemBinding.tvTag2)
     }
 }
